Clients of the location service have no way to ask whether location updates are currently running. Calling the tracking switch twice with "on" starts the service, requests updates and posts the notification all over again. Clients need to be able to query the tracking state, and a repeated start should be harmless.

Right now setTracking(true) calls startTracking every time. startTracking checks the fine location permission, calls startService, requests fused updates, activates GpsChecker and shows the notification. Nothing records whether this already happened. So a client that rebinds and switches tracking on again, as LocationSource probably does after reconnecting, repeats all of that work. The service also cannot answer "am I tracking?" except through side effects. consumeLocationChange only says whether a new fix was accepted, not whether fixes are expected at all.

I want a private boolean that becomes true only once updates are really requested. The right place to set it is inside startTracking's try block, right after gpsChecker.setActive(true). If I set it in setTracking from the argument, a missing permission or a SecurityException would leave the flag true even though no updates flow. Setting it inside the try block means a failed start leaves it false, so a later setTracking(true), for example after the permission is granted, still tries again. A public isTracking() exposes the flag to clients.

I only guard the start path. setTracking(false) still always runs stopTracking and then clears the flag. That keeps today's stop behaviour: removeLocationUpdates, stopSelf and cancelNotification all still run. It also covers the awkward case where startService and the notification ran but the request threw. Making stop conditional would leave that service and notification orphaned. After a stop the flag is false, so the next start works normally.

Take a client that calls setTracking(true) twice while holding the permission. Today both calls reach requestLocationUpdates and showNotification. With the change, the second call sees tracking already true and does nothing, and isTracking() returns true. If the client calls setTracking(true) without the permission, startTracking returns early, the flag stays false, and isTracking() returns false. The same is true today except that nothing can be queried. A test should pin down these cases: a double start, a start without permission, and stop followed by a new start.

@@ -64,6 +64,10 @@
      */
     private static LocationRequest locationRequest;
     private FusedLocationProviderClient fusedClient;
+    /**
+     * True from a successful request for updates in startTracking until setTracking(false) runs.
+     */
+    private boolean tracking;
 
     @Nullable
     @Override
@@ -145,6 +149,7 @@
                 // a looper.
                 fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
                 gpsChecker.setActive(true);
+                tracking = true;
             } catch (SecurityException exception) {
                 AppLog.log("LOCATION", "", exception);
             }
@@ -201,10 +206,19 @@
 
     public void setTracking(boolean tracking) {
         if (tracking) {
-            startTracking();
+            // A second start while updates are already requested would only start the service and
+            // post the notification again.
+            if (!this.tracking) {
+                startTracking();
+            }
         } else {
             stopTracking();
-        }
+            this.tracking = false;
+        }
+    }
+
+    public boolean isTracking() {
+        return tracking;
     }
 
     public void notifyGpsAvailability(boolean gpsAvailable) {
